When all reads and the bonus are used up, tapping the read news view only says "No More for Now". The user has no idea how long the break lasts. The toast should say how much of the recorded break is left, whenever such a break is still running.

Once the counter passes 11, the click handler's else branch shows a fixed "No More for Now" toast. The bonus timer's finish calls waitforreadnews, which already stores a block-until time as epoch milliseconds. It goes under the key "readnewstime1" in its own preferences file, as a String. This screen never reads that value back, so the one piece of information that would help the user is never shown. The reset of the counter is probably handled on another screen. That does not matter here, because I only display the time and do not enforce it.

I want to build the message in one small method next to waitforreadnews, so writing and reading the value sit together. The method reads the String, parses it with Long.parseLong, and subtracts System.currentTimeMillis(). I keep the stored format exactly as it is, because other screens probably parse the same String. I round the remaining time up to whole minutes with (remaining+59999)/60000. That way a break with only seconds left still reads as 1 minute instead of 0. Hours and minutes come from minutes/60 and minutes%60.

The plain "No More for Now" text must stay for every case where no useful break exists. That covers a missing key (getString returns null), a value that fails to parse (NumberFormatException), and a block-until time already in the past. It also covers negative counters that reach the else branch without a bonus ever being paid. The new text still starts with "No More for Now" and uses the same " \n " style as the other toasts. The comment in waitforreadnews says this class only writes the value, and that becomes false, so I reword it.

Take break_time at 4 and a bonus that finished one hour ago. Today the tap shows "No More for Now". With the change it shows "No More for Now", a line break, then "Try again in 3 h 0 min", since 10,800,000 ms gives 180 minutes. With 90,500 ms left, the result is 2 minutes, so the text reads "0 h 2 min". A test should pin the null, unparsable and past-time cases to the unchanged text. It should also check the rounding at exact minute boundaries: 60,000 ms shows 1 min, and 60,001 ms shows 2 min.

@@ -596,7 +596,8 @@
                 }else {
                     // Reached once the bonus step has completed (counter 12), and also for any
                     // negative stored value.
-                    MDToast.makeText(getApplicationContext(),"No More for Now",Toast.LENGTH_SHORT).show();
+                    // Adds the remaining break time when one has been recorded and is still running.
+                    MDToast.makeText(getApplicationContext(),noMoreText(),Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -810,10 +811,32 @@
     public void waitforreadnews(){
         long blockTime= System.currentTimeMillis()+((break_time*60)*60)*1000; //current time plus break_time hours, in millis
         // The value goes into its own preferences file, "readnewstime1", as a String, so anything
-        // reading it must parse it back to a long; this class only writes it.
+        // reading it must parse it back to a long; noMoreText reads it back to show the wait.
         SharedPreferences.Editor waitfortime= getSharedPreferences("readnewstime1",MODE_PRIVATE).edit();
         waitfortime.putString("readnewstime1",""+blockTime);
         waitfortime.apply();
+    }
+
+    /**
+     * Returns the text for the "No More for Now" toast, adding how long the break still lasts
+     * when waitforreadnews has recorded a block-until time that lies in the future.
+     */
+    String noMoreText(){
+        String stored= getSharedPreferences("readnewstime1",MODE_PRIVATE).getString("readnewstime1",null);
+        if (stored==null){
+            return "No More for Now";
+        }
+        long remaining;
+        try {
+            remaining= Long.parseLong(stored)-System.currentTimeMillis();
+        } catch (NumberFormatException e){
+            return "No More for Now";
+        }
+        if (remaining<=0){
+            return "No More for Now";
+        }
+        long minutes= (remaining+59999)/60000; // round up so a few seconds left still shows 1 min
+        return "No More for Now \n Try again in "+(minutes/60)+" h "+(minutes%60)+" min";
     }
 
     @Override
